The job that runs one chunk of a catalog sync is hard to read and risky to extend. Every DAO call repeats the same unchecked cast of the ids, and the merge and delete choices are each crammed into one very long line. Rework the body so that the call made for each operation and catalog kind is clear at a glance. Callers must see no difference: the DAO calls, their order and the returned counts all stay as they are.

The run function makes two decisions: variant picks the operation, and kind picks the table family. The outer decision is already a when, but the inner one is an if / else-if chain written four times in slightly different shapes. The merge chain and the delete chain each sit on a single line. In the delete line, the series case even hides a block with two DAO calls joined by a semicolon, and the LIVE insert joins its two calls in the same way. The order of those calls matters, and it is easy to miss there.

The other source of noise is the cast. The constructor takes ids as List<*>, while the DAO calls are given a List<String>, so each of the fourteen calls carries its own suppression and its own cast. The cast is the same every time, and it checks nothing about the elements at runtime because of erasure. I can therefore do it once, right after stagingDao is read, and hold the result in a local value. That leaves one suppression, scoped to one declaration.

Changing the constructor parameter to List<String> would remove the cast altogether, but StageOperationJob passes a value called listValue, which is probably untyped as well. That would only move the cast elsewhere and might break a caller, so the signature stays. I also considered one private function per kind. Each would have to repeat the variant decision and the way the counts are placed in CatalogMergeStats, so a nested when on kind inside each operation is the smaller and clearer shape.

The nested when has to keep the present fallback: "LIVE" and "MOVIE" match exactly, and any other string goes to series. An else arm gives that, and string matching in a when uses the same equality as the current comparisons. For the merge operation, the nested when must itself be the value of the branch, so each arm is just the DAO call. For delete, the last expression of the series arm must remain deleteSeriesChunk, because that result becomes the deleted count.

Take kind "SERIES", variant 3 and ids "s1" and "s2". Today deleteStaleSeriesEpisodesChunk runs first, then deleteSeriesChunk, and if the latter returns 2 the result is CatalogMergeStats(0, 0, 2). The new arms make the same two calls in the same order and give the same result. With kind "LIVE" and variant 1, insertNewChannelMemberships still runs before insertChannelsChunk. If lastChanges() then returns 5, the result is CatalogMergeStats(0, 5, 0) before and after.

Since this is a restructuring, a test should pin down the dispatch itself. A recording fake of the DAO, run through each variant with "LIVE", "MOVIE" and some third kind, can check which calls are made, in what order and with which syncId and ids. The two cases most worth asserting are the double insert for LIVE and the double delete for series, including that the episode count does not leak into the returned stats. CatalogSync and StageOperationJob both construct the job with the same five arguments and pass its run reference to mergePage, so neither needs to change.

@@ -17,33 +17,52 @@
 ) {
     suspend fun run(): com.quavezo.player.data.db.CatalogMergeStats {
         val rows = holder.stagingDao
+        @Suppress("UNCHECKED_CAST")
+        val chunkIds = ids as List<String>
         return when (variant) {
             0 -> {
-                if (kind == "LIVE") rows.clearChannelsChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>))
-                else if (kind == "MOVIE") rows.clearMoviesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>))
-                else rows.clearSeriesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>))
+                when (kind) {
+                    "LIVE" -> rows.clearChannelsChunk(syncId, chunkIds)
+                    "MOVIE" -> rows.clearMoviesChunk(syncId, chunkIds)
+                    else -> rows.clearSeriesChunk(syncId, chunkIds)
+                }
                 // A clear reports no counts, even when rows were removed.
                 com.quavezo.player.data.db.CatalogMergeStats(0, 0, 0)
             }
             1 -> {
-                if (kind == "LIVE") {
-                    // Only LIVE runs two inserts, and the membership insert runs before the
-                    // channel insert for the same ids.
-                    rows.insertNewChannelMemberships(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>)); rows.insertChannelsChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>))
-                } else if (kind == "MOVIE") rows.insertMoviesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>))
-                else rows.insertSeriesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>))
+                when (kind) {
+                    "LIVE" -> {
+                        // Only LIVE runs two inserts, and the membership insert runs before the
+                        // channel insert for the same ids.
+                        rows.insertNewChannelMemberships(syncId, chunkIds)
+                        rows.insertChannelsChunk(syncId, chunkIds)
+                    }
+                    "MOVIE" -> rows.insertMoviesChunk(syncId, chunkIds)
+                    else -> rows.insertSeriesChunk(syncId, chunkIds)
+                }
                 // lastChanges() is read after the final insert, so for LIVE it follows
                 // insertChannelsChunk rather than the membership insert.
                 com.quavezo.player.data.db.CatalogMergeStats(0, rows.lastChanges(), 0)
             }
             // This branch is the value of the when, so each merge DAO call must itself return
             // CatalogMergeStats.
-            2 -> if (kind == "LIVE") rows.mergeChannelsChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>)) else if (kind == "MOVIE") rows.mergeMoviesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>)) else rows.mergeSeriesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>))
+            2 -> when (kind) {
+                "LIVE" -> rows.mergeChannelsChunk(syncId, chunkIds)
+                "MOVIE" -> rows.mergeMoviesChunk(syncId, chunkIds)
+                else -> rows.mergeSeriesChunk(syncId, chunkIds)
+            }
             else -> {
                 // For series, stale episodes are deleted before the series rows. The block's value
                 // is the deleteSeriesChunk result, so episode deletions are not counted in
                 // deleted.
-                val deleted = if (kind == "LIVE") rows.deleteChannelsChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>)) else if (kind == "MOVIE") rows.deleteMoviesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>)) else { rows.deleteStaleSeriesEpisodesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>)); rows.deleteSeriesChunk(syncId, @Suppress("UNCHECKED_CAST") (ids as List<String>)) }
+                val deleted = when (kind) {
+                    "LIVE" -> rows.deleteChannelsChunk(syncId, chunkIds)
+                    "MOVIE" -> rows.deleteMoviesChunk(syncId, chunkIds)
+                    else -> {
+                        rows.deleteStaleSeriesEpisodesChunk(syncId, chunkIds)
+                        rows.deleteSeriesChunk(syncId, chunkIds)
+                    }
+                }
                 com.quavezo.player.data.db.CatalogMergeStats(0, 0, deleted)
             }
         }
